The createFromParcel methods for SystemPropertiesValidation and EnvironmentVariablesValidation each build their list by hand, with a mutable list, an index loop and a separate add. Simplify both so that the count-then-elements read is obvious at a glance. The parcel layout and the results must not change.

Both createFromParcel methods read an Int count into size, create an ArrayList with that capacity, and run a for loop that adds one ValidationCheckResult per pass. The index i is never used, and the list is never changed after the loop. The only real information is that size elements are read in order by ValidationCheckResult.CREATOR, yet it is spread over a mutable local, a loop and an add, and this is written out twice.

Kotlin's List(size) { ... } factory says the same thing in one expression, so I use it in both methods. I prefer it to a shared helper, because each call site becomes a single line and a helper would save almost nothing more. Parcel's createTypedArrayList looks tempting, but it expects a marker before each element, and these elements are read without one. Mapping over 0 until size would also be short, but it would silently turn a negative count into an empty list.

The factory allocates an ArrayList of the given capacity and calls the initializer once per index in ascending order, so the parcel is consumed as before. With a count of 2 followed by four strings, the present loop makes two createFromParcel calls and yields two elements; the new expression makes the same two calls in the same order. With a count of 0, both forms give an empty list and read nothing further. With a count of -1, both throw IllegalArgumentException when the ArrayList is created, before any element is read.

The read position matters because Validations reads several of these objects in sequence from one parcel, so consuming one string too many or too few would corrupt the next field. A test should round-trip each class with zero and two elements, write a sentinel Int afterwards, and check that it is read back intact. The comments about the loop and the ArrayList call need rewording to describe the factory.

@@ -68,15 +68,10 @@
         class SystemPropertiesValidationCreator : Parcelable.Creator<SystemPropertiesValidation> {
             override fun createFromParcel(parcel: Parcel): SystemPropertiesValidation {
                 val size = parcel.readInt()
-                // ArrayList(size) presizes the list; a negative count would make it throw
-                // IllegalArgumentException. With a count of 0 the loop runs no times and an empty
-                // list is returned.
-                val properties = ArrayList<ValidationCheckResult>(size)
-                for (i in 0 until size) {
-                    // Each call consumes exactly two strings, leaving the parcel positioned at the
-                    // next element.
-                    properties.add(ValidationCheckResult.CREATOR.createFromParcel(parcel))
-                }
+                // A negative count makes List(size) throw IllegalArgumentException; a count of 0
+                // gives an empty list. Each initializer call consumes exactly two strings, leaving
+                // the parcel positioned at the next element.
+                val properties = List(size) { ValidationCheckResult.CREATOR.createFromParcel(parcel) }
                 return SystemPropertiesValidation(properties)
             }
 
@@ -130,12 +125,9 @@
         class EnvironmentVariablesValidationCreator : Parcelable.Creator<EnvironmentVariablesValidation> {
             override fun createFromParcel(parcel: Parcel): EnvironmentVariablesValidation {
                 val size = parcel.readInt()
-                val variables = ArrayList<ValidationCheckResult>(size)
-                for (i in 0 until size) {
-                    // Reads one element per counted slot, two strings each, matching the loop in
-                    // writeToParcel.
-                    variables.add(ValidationCheckResult.CREATOR.createFromParcel(parcel))
-                }
+                // Reads one element per counted slot, two strings each, matching the loop in
+                // writeToParcel.
+                val variables = List(size) { ValidationCheckResult.CREATOR.createFromParcel(parcel) }
                 return EnvironmentVariablesValidation(variables)
             }
 
